In the edit-data list, only the small checkbox reacts to taps. Tapping a row's name or the space around it does nothing, which makes the list awkward to use on a phone. A tap anywhere on the row should toggle that entry, just as a tap on the box does.

Today `onBindViewHolder` attaches a click listener only to `holder.checkbox`. That listener forwards the position and `holder.checkbox.isChecked()` to `OnItemClickListener`. Nothing listens on `holder.itemView` or `holder.tvTitle`, so a tap on the title text falls through with no effect. The touch target is only as big as the box, even though the name beside it is the part the user actually reads.

The natural fix is a second listener on `holder.itemView`. A `CheckBox` toggles itself before its own click listener runs, but the row gets no such help. The row listener therefore calls `holder.checkbox.toggle()` first, then reports the same pair to `onItemClickListener.onClick`. The caller receives exactly what it would get from a tap on the box, so `EditDataActivity`'s existing listener keeps working unchanged.

I could make `tvTitle` clickable on its own instead. That leaves the padding around the row dead, though, and it would need the same toggle logic anyway. Using the whole `itemView` covers both. Taps on the checkbox itself are consumed by the checkbox and probably never reach the row listener, so no tap is reported twice. The title is probably not clickable in the layout, so its taps bubble up to the row. That still has to be checked against the item layout.

The adapter still never writes the state into the bean. A rebind after a row tap shows `has` again unless the caller updates the list, exactly as after a box tap. The contract on `onItemClickListener` now covers row taps as well as checkbox taps, and the class comment and field comment need to say so.

Take a bean with `has` 0. Today a tap on its title leaves the box unchecked and calls nothing. Afterwards the box becomes checked and the listener gets (position, true). A tap on the box itself gives (position, true) both before and after. A test should perform a click on `itemView` and assert the checkbox flipped and the listener saw the new state, and that a checkbox click still reports once.

@@ -1,6 +1,7 @@
 /*
  * Shows EditDriverBean names, each beside a checkbox that is checked when has equals 1. A click on
- * a checkbox reports the position and the new checked state to OnItemClickListener. The adapter
+ * a checkbox, or anywhere else on its row, toggles the checkbox and reports the position and the
+ * new checked state to OnItemClickListener. The adapter
  * never writes the state back into the bean, so a rebind shows the bean's has value again unless
  * the caller updates the list.
  */
@@ -37,8 +38,8 @@
         this.context = context;
     }
     /**
-     * Must be set before any checkbox is clicked, because the click handler calls it without a
-     * null check.
+     * Must be set before any row or checkbox is clicked, because the click handlers call it
+     * without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -80,6 +81,15 @@
                 onItemClickListener.onClick(position,holder.checkbox.isChecked());
             }
         });
+        // A tap elsewhere on the row, such as on the title, toggles the checkbox too, so the whole
+        // row is a touch target. The row does not toggle the box by itself, so toggle it here first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkbox.toggle();
+                onItemClickListener.onClick(position,holder.checkbox.isChecked());
+            }
+        });
     }
 
 
